The rounded image view can only get its corner radius from layout attributes. A view created in code therefore always has square corners, and there is no way to change the radius later. The radius is also measured in pixels of the source bitmap. The visible corner size then depends on how large the loaded image is, and stretched images get oval corners. I want code to be able to set and read the radius. I also want it to be possible to measure the radius in view pixels, so corners look the same for every image. Existing layouts must render exactly as they do now.

Right now the view reads `cornerRadius` once, in `initAttributes`. That happens only when `attrs` is non-null, and then the default is `DensityUtils.dp2px(8.0F)`. When the view is built through the one-argument constructor, `attrs` is null and the radius stays 0. The field comment says as much: square corners. There is no setter, so a screen that builds these views programmatically has no way to round them, and nothing can change the radius after construction either.

The second gap is the unit. `onDraw` passes `cornerRadius` straight to `toRoundBitmap`, which rounds a full-size copy of the source bitmap. That copy is then stretched from `rectSrc`, the bitmap's own size, onto `rectDest`, the view's size. The comment in `onDraw` already spells out the effect: a 400x400 bitmap in a 200x200 view with radius 16 shows corners of about 8 view pixels. If the same view later shows a 100x100 thumbnail, the corners grow to 32 view pixels. In a camera app the images come from different sources and resolutions, so the corner size in one list can jump from one item to the next.

The scaling is not uniform. Width and height are stretched independently, so any bitmap whose aspect ratio differs from the view's gets elliptical corners. Take a 400x200 bitmap in a 200x200 view with radius 16. The horizontal scale is one half and the vertical scale is one, so the visible corner is 8 view pixels wide and 16 tall.

I want to keep the existing behaviour as the default. Layouts already tuned their radius attribute against how it renders today, and changing the unit for everyone would silently reshape those corners. So the new behaviour is opt-in. I add a boolean, `radiusInViewPixels`, off by default, with a setter and getter. Next to it go `setCornerRadius` and `getCornerRadius`, so code-built views can get corners at all. I cannot add a new layout attribute here, because the styleable array is defined elsewhere and the code reads the radius by index 0. For now, code is the only way to turn the option on.

The conversion belongs in `onDraw`, because that is where both sizes are known. When the option is on, I translate the view-pixel radius into bitmap pixels separately per axis. `radiusX` becomes `cornerRadius * b.getWidth() / getWidth()` and `radiusY` becomes `cornerRadius * b.getHeight() / getHeight()`, computed in float. After the stretch, each axis then comes back to exactly `cornerRadius` view pixels. Because the two radii can differ, `toRoundBitmap` has to take two floats instead of one int. `Canvas.drawRoundRect` already accepts separate x and y radii, so the private method just passes them through. The method is private, so changing its signature affects nobody else.

An alternative suggested by the code is to stop pre-rounding the bitmap and instead round in view space. That would mean drawing a rounded rect of view size and compositing the scaled bitmap into it. It would change the rendering path for everyone, including the default mode, and it would alter how antialiasing falls on the corners. Converting the radius keeps the single existing path and touches only the two numbers fed into it. That is the smaller and safer option.

Worked through with the examples: a 400x400 bitmap in a 200x200 view with radius 16. With the option off, both radii stay 16, so the view shows about 8-pixel corners, the same as today. With it on, both radii become 32 bitmap pixels, which the half-scale stretch brings back to 16 view pixels. For the 400x200 bitmap in the 200x200 view, the option off again gives 8 wide by 16 tall. With it on, `radiusX` is 32 and `radiusY` is 16. That shows as 16 by 16, so the corners are circular in the view, which is what someone setting a radius in a layout would expect.

Edge cases. If the view has zero width or height, the division would produce infinity. So the conversion runs only when both dimensions are positive, and otherwise falls back to the raw radius. Nothing is visible in a zero-sized destination anyway, so the fallback is harmless. `setCornerRadius` clamps negative input to 0, because a negative corner radius has no meaning. That clamp applies only to the setter; the attribute path stays untouched. Both setters call `invalidate()`, but only when the value actually changes, so repeated calls with the same value do not trigger redraws. Very large radii, up to half the bitmap size and beyond, are left to `drawRoundRect`, the same as now.

The shared `paint` handling stays as it is. `toRoundBitmap` still sets antialiasing, colour and the SRC_IN transfer mode, and `onDraw` still calls `paint.reset()` before the final draw. The new code only computes two floats before that sequence and does not touch the paint.

Comments have to follow the change. The header says the radius is read once from attributes, which will no longer be the whole story. The `cornerRadius` field comment claims the value is always in bitmap pixels and always 0 without attributes. The `onDraw` comment describes only the bitmap-pixel case. The `toRoundBitmap` Javadoc should mention that it now takes two radii in bitmap pixels. I update all four so none of them becomes false.

A test should pin down several things. First, with the option off, a 400x400 bitmap in a 200x200 view with radius 16 rounds the intermediate bitmap with radius 16 on both axes, exactly as today. Second, with the option on, the same case produces 32 on both axes. Third, the 400x200 case produces 32 and 16. Fourth, a zero-sized view does not divide by zero. Fifth, `setCornerRadius(-5)` stores 0. A last check should confirm that a view built without attributes now gets rounded corners after `setCornerRadius`. Most of this is easiest to observe by sampling alpha at the corner pixels of the drawn output, since `toRoundBitmap` is private.

Callers that build the view from layouts today pass attributes and never call the new methods, so they keep the same radius, unit and rendering. The change is purely additive for them.

@@ -1,6 +1,9 @@
 /*
  * Draws the image as a copy of its bitmap with rounded corners, stretched over the whole view. The
- * corner radius is read once from layout attributes during construction. On each draw, the
+ * corner radius is read from layout attributes during construction and can be changed later from
+ * code. By default it is measured in pixels of the source bitmap; it can instead be measured in
+ * pixels of the view, so the visible corners keep the same size whatever the bitmap's size. On
+ * each draw, the
  * drawable's bitmap is copied into a new ARGB_8888 bitmap through a rounded-rectangle mask, and
  * that copy is scaled to the view's width and height. The masking step reconfigures the shared
  * paint, which is reset before the final draw. Without a drawable, the ImageView's own drawing is
@@ -30,10 +33,16 @@
 
     private Paint paint = new Paint();
     /**
-     * Corner radius in pixels of the source bitmap, not of the view. It stays 0, giving square
-     * corners, when the view is built without attributes.
+     * Corner radius in pixels. It is measured in the source bitmap unless radiusInViewPixels is
+     * set, in which case it is measured in the view. It stays 0, giving square corners, when the
+     * view is built without attributes and no radius is set from code.
      */
     private int cornerRadius;
+    /**
+     * Whether cornerRadius is measured in view pixels rather than bitmap pixels. Off by default,
+     * so existing layouts keep the corners they already have.
+     */
+    private boolean radiusInViewPixels;
 
     public RoundRectImageView(Context context) {
         this(context, null);
@@ -65,15 +74,56 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the view. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses whether the corner radius is measured in view pixels (true) or in pixels of the
+     * source bitmap (false, the default), and redraws the view if that changes.
+     */
+    public void setRadiusInViewPixels(boolean inViewPixels) {
+        if (inViewPixels != radiusInViewPixels) {
+            radiusInViewPixels = inViewPixels;
+            invalidate();
+        }
+    }
+
+    public boolean isRadiusInViewPixels() {
+        return radiusInViewPixels;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
 
         if (drawable != null) {
             Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-            // The radius is applied in bitmap pixels before scaling. A 400x400 bitmap shown in a
-            // 200x200 view with radius 16 therefore shows corners of about 8 view pixels.
-            Bitmap bitmap = toRoundBitmap(b, cornerRadius);
+            // By default the radius is applied in bitmap pixels before scaling. A 400x400 bitmap
+            // shown in a 200x200 view with radius 16 therefore shows corners of about 8 view
+            // pixels. With radiusInViewPixels set, the radius is converted into bitmap pixels along
+            // each axis, so the same case shows corners of 16 view pixels.
+            float radiusX = cornerRadius;
+            float radiusY = cornerRadius;
+
+            if (radiusInViewPixels && getWidth() > 0 && getHeight() > 0) {
+                radiusX = cornerRadius * (float) b.getWidth() / getWidth();
+                radiusY = cornerRadius * (float) b.getHeight() / getHeight();
+            }
+
+            Bitmap bitmap = toRoundBitmap(b, radiusX, radiusY);
 
             Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Rect rectDest = new Rect(0, 0, getWidth(), getHeight());
@@ -88,11 +138,12 @@
     }
 
     /**
-     * Paints an opaque rounded rectangle into a transparent bitmap of the source's size, then
-     * draws the source with SRC_IN. Only pixels inside the rectangle keep the source colour; the
-     * rectangle's own colour never shows, only its coverage.
+     * Paints an opaque rounded rectangle, with corner radii radiusX and radiusY in bitmap pixels,
+     * into a transparent bitmap of the source's size, then draws the source with SRC_IN. Only
+     * pixels inside the rectangle keep the source colour; the rectangle's own colour never shows,
+     * only its coverage.
      */
-    private Bitmap toRoundBitmap(Bitmap bitmap, int radius) {
+    private Bitmap toRoundBitmap(Bitmap bitmap, float radiusX, float radiusY) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -104,7 +155,7 @@
         // in the result.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
